When the source tree cannot do what was asked, it gives no sign of why. A reload requested while the source index is still being built returns at once, and any completion listener passed in is never called. Locating a file or class that matches no node does nothing. A class-mode row with no files, or a delete entry with no action, looks the same as one that works. A root that cannot be created leaves only a generic console line.

Each of these cases should leave a diagnostic record, so that a silent no-op can be told apart from a bug. The text the user sees in the session output should stay the same.

The panel has one diagnostic today. createRootNode catches SecurityException and sends "Cannot access source file or directory" to the session output. That line drops the exception, and it does not say which title was being built. Every other early exit in the class is silent.

The worst of these is reload. When SourceIndex.indexing is set, it returns before doing anything. The comment above it already admits that the listener is then never called. A caller that passes a listener and waits on it will wait forever, and nothing records that the call was dropped. When loadProjectFile is false, any listener is ignored just as quietly. Both drop-target and refresh callers pass null, so the dropped-listener case is rare. That rarity is exactly why it should be loud when it does happen: I log a warning when a listener is lost to the indexing guard, and an info record otherwise. When the project path string is handed on for reloading, I log it at fine level. The newline-to-separator conversion is one place where a bad project file would show, and the logged string makes that visible.

The second gap is the locate family. ReloadListListener and SelectionToggleListener remember the selected full path, build a new root, and call locate with the remembered path. GUI calls locateFile with an editor's file path. A miss is therefore an expected, common event, and today it cannot be told apart from a success. In class mode, locate passes whatever findChildByPath returns to locateCurrentNode. That result is probably null on a miss. I log when it is null and still pass it through unchanged, so the tree's behaviour does not move.

locateFile can fail in three ways, and none of them is reported. No top-level child may have a first path that is a prefix of the absolute path. A prefix may match only inside a name; the loop then continues. Or the chosen child may have no node for the remainder.

Take roots /src/main and /other, and the file /src/mainX/B.java. Today the first child matches as a prefix and leaves the remainder X/B.java. That remainder starts with neither the separator nor ??, so the loop continues. Nothing else matches, and the method returns having done nothing.

With the change, the skipped prefix produces a finest record that names /src/main. After the loop, a local flag shows that no child was accepted, and a fine record says that no source root contains /src/mainX/B.java.

For /src/main/a/B.java the behaviour is the same as today: the remainder a/B.java is split into [a, B.java], and locateCurrentNode is called once before the break. The only addition is a fine record if the lookup comes back null.

In the context menu, class mode gathers paths through fileLookup.findFiles. A row whose lookup returns null adds nothing, so the plugins receive fewer paths, and when no selected row adds one the open-folder entry disappears. The user sees no reason for this. I add an else branch that logs the full path of the row that produced no files. After gathering, I log the clicked node, the mode and the number of gathered paths. That call is guarded by isLoggable, so the string is only built when fine logging is on. In file mode, a path containing ?? gets a delete item with no listener. The existing comment explains this, but at runtime it looks like a broken menu entry. An else branch now records it, and I extend the comment to say that the missing action is logged.

For createRootNode, I keep the printStdout call with its exact text, because that is what the user sees in the session console. I add a warning record that carries the title and the exception itself, so the stack trace is kept. The method's doc comment is updated to mention this. It still returns null in that case, and every caller that assigns rootNode from it gets what it gets today.

I considered routing all of this through owner.printStdout, since that is the channel the class already uses. I rejected it. Menu construction and locate misses happen on ordinary clicks and editor switches. Printing them to the session's output would flood a console meant for the debugged program and for user-facing messages. java.util.logging comes with the platform and needs no new dependency. It is off below info by default, and it can be tuned per logger name. So I add a single static logger named after the class, and import Level and Logger. Only the two situations that lose work or signal a real failure go out at warning level: the dropped listener and the failed root.

None of the new code changes control flow. Every branch keeps its return, continue, break and calls in the same order. The new else branches contain only logging. The flag in locateFile is set right before the existing break. Messages build strings from values that are already non-null on those paths, such as paths.get(0) of a child that passed the size check, key and path in locate, and p from getFullPath. So the new statements cannot throw any exception that the surrounding lines do not already risk.

Most records are at fine or finest level, so a default configuration stays quiet except for the indexing skip and root creation failures. The indexing skip with no listener is at info, and it happens only when a refresh or a drop coincides with indexing.

A test can attach a handler to the logger named after the panel's class and lower its level to finest. It can then call locateFile on a panel whose root holds a child with first path /src/main, passing /src/mainX/B.java. It should assert one finest record naming /src/main and one fine record naming the absolute path, and that locateCurrentNode was not reached. A second test can set SourceIndex.indexing, call reload with a listener, and assert one warning record, a listener that was never invoked, and a rootNode reference that has not changed. A third can make SourceNode construction throw SecurityException and check that the session output still receives the old message and that a warning record carries the exception.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +46,12 @@
 public class SourceTreePanel extends JPanel {
 
 	/**
+	 * Diagnostics for reloads, menu construction and locate requests; unlike messages sent to the
+	 * session output, nothing logged here is shown to the user.
+	 */
+	private static final Logger LOG = Logger.getLogger(SourceTreePanel.class.getName());
+
+	/**
 	 * Session that supplies the config and source index, and that receives the message printed
 	 * when the root node cannot be created.
 	 */
@@ -184,13 +192,20 @@
 	}
 
 	/**
-	 * Does nothing while SourceIndex.indexing is set, and the listener is then never called.
-	 * The listener is also ignored when loadProjectFile is false.
+	 * Does nothing while SourceIndex.indexing is set apart from a log record, and the listener is
+	 * then never called; a skipped reload that drops a listener is logged as a warning. The
+	 * listener is also ignored when loadProjectFile is false.
 	 */
 	public void reload(boolean loadProjectFile, ActionListener listener) {
 
-		if (SourceIndex.indexing)
+		if (SourceIndex.indexing) {
+			if (listener != null) {
+				LOG.warning("Source tree reload skipped while indexing; its listener will not be called");
+			} else {
+				LOG.info("Source tree reload skipped while indexing");
+			}
 			return;
+		}
 
 		// The new root replaces the old one in both branches, and is bound to the tree at the end
 		// whether or not the project is loaded.
@@ -201,8 +216,11 @@
 			// so a, newline, b becomes a:b on Unix-like systems, and surrounding whitespace is
 			// trimmed.
 			String paths = str.replace("\n", File.pathSeparator).trim();
+			LOG.fine("Reloading source tree from project paths: " + paths);
 			// This loads through GUI.vmSession's manager, not this panel's sourceManager.
 			GUI.vmSession.getSourcePathManager().reloadSourcePath(paths, true, listener);
+		} else if (listener != null) {
+			LOG.fine("Source tree reset without loading the project; its listener is ignored");
 		}
 
 		tree.setupDateNode(rootNode);
@@ -243,6 +261,8 @@
 							for (File file : trees) {
 								paths.add(file.getAbsolutePath());
 							}
+						} else {
+							LOG.fine("No files found for " + p + "; the row adds no path to the menu");
 						}
 					} else {
 						paths.add(((SourceNode) selectedNode.getItem()).paths.get(0));
@@ -251,6 +271,9 @@
 			}
 
 			String p = ((SourceNode) tn.getItem()).getFullPath();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Context menu for " + p + " in " + (mode == MODE_CLASS ? "class" : "file") + " mode with " + paths.size() + " gathered path(s)");
+			}
 			// Open and edit are offered only for leaf rows.
 			if (tn.isLeaf()) {
 				item = new JMenuItem(GUI.getString("str_open"));
@@ -282,9 +305,11 @@
 				item = new JMenuItem(GUI.getString("str_delete"));
 				item.setMnemonic('D');
 				// When path contains ??, the delete item is still added but without a listener, so
-				// choosing it has no effect.
+				// choosing it has no effect; the missing action is logged.
 				if (!path.contains("??")) {
 					item.addMouseListener(new DeleteItemListener(this, path, tn));
+				} else {
+					LOG.fine("Delete has no action for " + path + " because the path contains ??");
 				}
 				menu.add(item);
 
@@ -468,6 +493,9 @@
 		ArrayList<String> path = new ArrayList<String>(Arrays.asList(keys));
 
 		SourceNode node = rootNode.findChildByPath(path);
+		if (node == null) {
+			LOG.fine("Cannot locate " + key + " in class mode: no node matches " + path);
+		}
 		tree.locateCurrentNode(node);
 	}
 
@@ -478,6 +506,7 @@
 	 */
 	public void locateFile(String path) {
 		String absolute = new File(path).getAbsolutePath();
+		boolean matched = false;
 		for (int i = 0; i < rootNode.getChildNodeCount(); i++) {
 			SourceNode childNode = ((SourceNode) rootNode.getChild(i));
 			if (childNode.paths.size() > 0) {
@@ -492,22 +521,31 @@
 					} else if (relative.startsWith("??")) {
 						trimed = relative.substring(2);
 					} else {
+						LOG.finest("Skipping " + childNode.paths.get(0) + ": it matches " + absolute + " only inside a name");
 						continue;
 					}
 					// Only the first accepted child is used; the loop stops after locating it.
 					String[] keys = trimed.replace("\\", "/").split("\\/");
 					ArrayList<String> relas = new ArrayList<String>(Arrays.asList(keys));
 					SourceNode file = childNode.findChildByPath(relas);
+					if (file == null) {
+						LOG.fine("Cannot locate " + trimed + " under " + childNode.paths.get(0));
+					}
 					tree.locateCurrentNode(file);
+					matched = true;
 					break;
 				}
 			}
 		}
+		if (!matched) {
+			LOG.fine("Cannot locate " + absolute + ": no source root contains it");
+		}
 	}
 
 	/**
 	 * Builds a root with the given title and an empty path string. If SourceNode construction
-	 * throws SecurityException, it prints a message to the session output and returns null.
+	 * throws SecurityException, it prints a message to the session output, logs the exception
+	 * with the title as a warning, and returns null.
 	 */
 	SourceNode createRootNode(String title) {
 		SourceNode rootNode = null;
@@ -515,6 +553,7 @@
 			rootNode = new SourceNode(this, title, "", true);
 		} catch (SecurityException e) {
 			owner.printStdout("Cannot access source file or directory");
+			LOG.log(Level.WARNING, "Cannot create source tree root " + title, e);
 		}
 
 		return rootNode;
